The Old Ginseng Guai has a spawn egg, but its ginsengling does not, although it is a full entity type with its own attributes. In creative mode there is no item that places one, so looking at a single ginsengling or building a scene with a few of them means going through the boss or a command. Please give the ginsengling its own spawn egg, easy to tell from the boss's at a glance, and offer it in the mod's creative tab right after the boss egg. The boss egg must keep its id and colours.

The registry treats its two entity types unevenly. Both are registered and both receive attributes, but only the boss has an item that places it. The comment above SPROUT says so outright: the ginsengling gets attributes but no spawn egg of its own. The creative tab handler matches, since it accepts SPAWN_EGG and nothing else. The boss's entity code creates ginsenglings through SPROUT, and the client registers a renderer for that type, so what is missing is only an item through which a player can reach it.

The smallest answer would be to copy the boss's egg registration and swap the type, name and highlight. I prefer a small private helper, because the two eggs should agree on three things: the id pattern, the background colour and plain item properties. The boss egg's id is already the entity id followed by "_spawn_egg", so the helper can take the entity name and append that suffix. Only the entity name, the type and the spot colour then differ between the two calls, and those are exactly the things that ought to differ.

Compatibility matters most for the boss egg. Today it is registered as "old_ginseng_guai_spawn_egg" with colours 0xE8DFC8 and 0xB8242A. Through the helper, the name "old_ginseng_guai" yields that same string, and the colours arrive as ROOT_COLOR and BOSS_SPOT_COLOR with those same two values. Item ids end up in saved inventories, so this equality is essential. The SPAWN_EGG field also keeps its name, its visibility and its RegistryObject<Item> type. For the ginsengling, the name "old_ginseng_guai_ginsengling" gives "old_ginseng_guai_ginsengling_spawn_egg", an id that these lines do not register at present.

For the look, I keep the pale background on both eggs so that they read as a family, and change only the spots: red stays with the boss, and the ginsengling gets a leaf green, 0x5E8C3A. Naming the three colours makes the intent legible, which bare hex arguments do not. A different background as well would separate them further, but red against green on the same base should be enough at slot size, and the item names help too.

Timing needs care, because entity types do not exist yet when the static fields are initialised. The present code hands the egg the RegistryObject and not its value, inside a supplier. The helper keeps both properties: its parameter is a RegistryObject, and the egg is constructed only when the item supplier runs. The parameter type is bounded by Mob because the egg needs a mob type, hence the one new import. The ginsengling class is probably a Mob, given its monster category and attributes; if it were not, the call would fail to compile and not misbehave at runtime. The helper also uses ITEMS during class initialisation, as the current SPAWN_EGG line already does.

In the creative tab handler, the key comparison stays as it is and the new egg is accepted straight after the boss's. For the mod's own tab, the handler contributes one egg today and will contribute two, boss first. For any other tab, such as the vanilla spawn egg tab, it contributes nothing now and nothing afterwards. I considered adding everything held by ITEMS, but that would tie the tab to whatever is registered there later, and the explicit pair keeps the order obvious.

Three comments become false and have to follow: the file header, which speaks of one egg for the boss, the note on SPROUT, and the remark in the tab handler about the egg in the singular. Outside this class, the new item probably needs an item model and a translation entry like those of the boss egg; without them it would still place the mob, but would show a missing model and a raw key. I also want to check that a ginsengling behaves sensibly with no boss nearby, since until now it has probably always had one.

A test should pin both item ids, with the boss id spelled out literally so that a change to the suffix is caught. It should also check that each egg yields its own entity type, and that the mod's tab lists the boss egg directly before the ginsengling egg while other tabs gain neither from this handler.

@@ -1,8 +1,9 @@
 /*
- * Registers the Old Ginseng Guai boss type, its ginsengling type and a spawn egg for the boss, all
- * in the wukong namespace. The entity types and egg are built from suppliers once register(modBus)
- * attaches both DeferredRegisters and Forge fires its registry events. register also adds the boss
- * to BossRoster, supplies attributes for both types and puts the egg in the mod's creative tab.
+ * Registers the Old Ginseng Guai boss type, its ginsengling type and a spawn egg for each of them,
+ * all in the wukong namespace. The entity types and eggs are built from suppliers once
+ * register(modBus) attaches both DeferredRegisters and Forge fires its registry events. register
+ * also adds the boss to BossRoster, supplies attributes for both types and puts both eggs in the
+ * mod's creative tab.
  */
 package com.elneren.wukong.boss.oldginseng;
 
@@ -10,6 +11,7 @@
 import com.elneren.wukong.registry.ModCreativeTabs;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -34,7 +36,8 @@
                     .m_20712_("old_ginseng_guai"));
 
     /**
-     * The ginsengling type gets attributes below but no spawn egg of its own.
+     * The ginsengling type gets attributes and a spawn egg below, like the boss, but it is not
+     * added to the BossRoster.
      */
     public static final RegistryObject<EntityType<OldGinsengSproutEntity>> SPROUT = ENTITIES.register(
             "old_ginseng_guai_ginsengling",
@@ -44,8 +47,30 @@
                     .m_20702_(8)
                     .m_20712_("old_ginseng_guai_ginsengling"));
 
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("old_ginseng_guai_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0xE8DFC8, 0xB8242A, new Item.Properties()));
+    // Both eggs share the pale root background; the spots tell them apart, red for the boss and
+    // leaf green for the ginsengling.
+    private static final int ROOT_COLOR = 0xE8DFC8;
+    private static final int BOSS_SPOT_COLOR = 0xB8242A;
+    private static final int SPROUT_SPOT_COLOR = 0x5E8C3A;
+
+    public static final RegistryObject<Item> SPAWN_EGG =
+            registerEgg("old_ginseng_guai", BOSS, BOSS_SPOT_COLOR);
+
+    /**
+     * Places a single ginsengling without the boss.
+     */
+    public static final RegistryObject<Item> SPROUT_SPAWN_EGG =
+            registerEgg("old_ginseng_guai_ginsengling", SPROUT, SPROUT_SPOT_COLOR);
+
+    /**
+     * Registers a spawn egg whose id is the entity's name followed by "_spawn_egg". Takes the
+     * RegistryObject rather than its value, since the entity type does not exist yet at this point.
+     */
+    private static RegistryObject<Item> registerEgg(String entityName,
+            RegistryObject<? extends EntityType<? extends Mob>> type, int spotColor) {
+        return ITEMS.register(entityName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, ROOT_COLOR, spotColor, new Item.Properties()));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -60,9 +85,11 @@
             event.put(SPROUT.get(), OldGinsengSproutEntity.createAttributes().m_22265_());
         });
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // This event fires once per creative tab, so the egg goes only into the mod's own tab.
+            // This event fires once per creative tab, so the eggs go only into the mod's own tab,
+            // the boss first and its ginsengling right after it.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 event.accept(SPAWN_EGG);
+                event.accept(SPROUT_SPAWN_EGG);
             }
         });
     }
